The mapped and enum converters cannot parse a resource name until that value has been formatted once, because names are only registered during formatting. The factory for the mapped converter accepts the set of values and then ignores it. As a result, parsing a displayed name can fail: the enum converter throws, and the mapped converter returns a stale value. The given values should be named when the converter is built, so their names parse from the start.

Values that share a name should parse consistently. Unknown text should fall back to the value formatted last, whether or not it had a name.

Today `MappedConverter` builds its name table lazily. `findName` first checks `unmappedValues`. If the value is not there, it scans `valuesByName.entrySet()` for an entry whose value is identical to the one being formatted. Only when that scan finds nothing does it call `nameProvider.resolve(value)` and put the result into `valuesByName`. The comment in the method says so outright: names are registered only when formatted, so parse can find a name only after its value was formatted once. `parse` itself is just `valuesByName.get(text)`, with a fallback to `super.parse(text)`.

The factory `mappedConverter(Set<E> values, Context context)` takes the set of values and drops it. It constructs `new MappedConverter<E>(context)`, so the converter never learns which values it is meant to serve. `EnumSetConverter` does receive the set, but uses it only to build `valuesByText` from `toString()`. It passes nothing up to `MappedConverter`, so its resource names are just as lazy.

Here is a concrete case. Take a set holding two enum constants, A and B, and a resolver that names A "Alpha" and has no name for B. With the enum converter, calling `parse("Alpha")` before A has ever been formatted behaves as follows. `getValuesByName().get("Alpha")` is null. The text is not "-". `valuesByText` only knows "A" and "B", so the method throws `NoSuchElementException` with "'Alpha' does not correspond to an enum value". With the mapped converter the same call returns `super.parse`, which is the last value `DefaultingConverter` recorded, or null if nothing was formatted yet. Either way, a name the user can see on screen does not parse. That happens whenever text is parsed before the matching value went through `format`, for example when an editor is initialised from text or a different entry is picked first.

The fix follows from the factory's own signature: the set is already passed, so the converter should use it. I give `MappedConverter` constructors that take the set and name every non-null value right away. `mappedConverter` passes `values` along, and `EnumSetConverter` calls `super("-", context, values)` instead of `super("-", context)`. After that, `parse("Alpha")` on either converter returns A before anything has been formatted. B still falls back as before: the enum converter parses "B" through `valuesByText`, and the mapped converter formats B with its default text.

I considered keeping the lazy scheme and only making `parse` try the resolver. That does not work, because the resolver maps values to names and not names to values. Parsing would have to resolve every candidate value, and that again needs the set. Resolving at construction is the straightforward form of the same idea. It costs one resolver call per value of the set, once per converter. Values outside the set are still named on first format, exactly as now.

I also rework the lookup itself. The linear scan over `valuesByName` is the only way to get from a value to its name today, and it has an odd effect when two values resolve to the same name. Suppose A and C both resolve to "Alpha". Formatting A puts "Alpha"→A. Formatting C finds no entry pointing at C, resolves again and overwrites the entry with "Alpha"→C. Formatting A again repeats the cycle. The result is that `parse("Alpha")` returns whichever of the two was formatted most recently.

I add a second map, `namesByValue`, from value to name. It is an `IdentityHashMap`, so values are still told apart by identity, as the old `==` comparison did. One private `register` method resolves a name and records it in both directions. When a name is already taken in `valuesByName`, the first value keeps it, so parse becomes deterministic. For values registered at construction, that is the first in the set's iteration order. Formatting either value still yields the shared name, as it does today.

`findName` becomes three cases: a known name, a known unmapped value, or a fresh `register` call. The misleading comment about registration on format goes with the old body. `unmappedValues` stays a `HashSet` as it is. Values without a resource string are still remembered there, so the resolver is asked only once per value, including for values named up front.

Null needs care in two places. First, the old factory ignored `values` entirely, so a caller that passes null there works today. The new constructor must tolerate a null set and simply register nothing. Second, null entries inside the set are skipped, matching how `EnumSetConverter` already skips them when filling `valuesByText`; null is expressed by the null text. A null value reaching `format` still takes the old path. `IdentityHashMap` and `HashSet` both accept null keys, and the resolver is asked once, just as before.

While reading `format`, I notice a second fault in the same parse path. `MappedConverter.format` returns `name == null ? super.format(value) : name`. `DefaultingConverter.format` is therefore only called for values without a name, and only that call records `lastValue`. The comment in `parse` says unknown text falls back to the last formatted value, but in fact it falls back to the last unnamed value. Formatting B and then A, and then parsing "xyz", returns B today. I change `format` to always call `super.format(value)` first, which records the value, and then return the name if there is one. After the change, the same sequence returns A, which matches the comment. The extra `toString()` call on named values is harmless for enum-like values. `EnumSetConverter` never reaches this fallback, because it throws on unknown text, so its behaviour there is unchanged.

What stays the same for callers: the factory signatures, the static converters, `enumConverter`'s documented contract, the "-" null text, and the texts produced by `format` for both named and unnamed values. `getValuesByName` still returns the live name-to-value map that `EnumSetConverter.parse` consults. It now holds the set's names from the start. The only import needed is `java.util.IdentityHashMap`.

A test should pin down several things with a stub resolver. On a fresh enum converter, `parse` of a resource name returns the value without any prior `format`, and `parse` of a `toString()` text still works. A mapped converter built with a null set still formats and parses. When two set members share a name, parse returns the first in iteration order, and repeated formatting does not change that. On a mapped converter, formatting a named value and then parsing unknown text returns that named value. Finally, the resolver is called once per value across construction and repeated formats, including for unnamed values.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -32,8 +33,12 @@
     public static final Converter<Boolean, String> booleanConverter = new DefaultBooleanConverter();
     public static final Converter<SerialNumber, String> serialNumberConverter = new SerialNumberConverter();
 
+    /**
+     * The names of the given values are resolved up front, so parse accepts them even before the
+     * values were formatted. Other values are named when they are first formatted.
+     */
     public static final <E> Converter<E, String> mappedConverter(Set<E> values, Context context) {
-        return new MappedConverter<E>(context);
+        return new MappedConverter<E>(context, values);
     }
     /**
      * Unlike a mapped converter, parse also accepts the toString() text of the given values and
@@ -197,6 +202,11 @@
     /**
      * A converter which maps values to names taken from resource strings.
      * Values without a resource string fall back to the default formatting.
+     * <p>
+     * The names of the values given on construction are resolved right away, so parse recognises
+     * them before any of them was formatted. Further values are named the first time they are
+     * formatted. When several values resolve to the same name, parse returns the one that was
+     * named first.
      *
      * @param <E> enum type
      */
@@ -204,55 +214,74 @@
 
         private final ResourceStringResolver nameProvider;
         private final Map<String, E> valuesByName;
+        private final Map<E, String> namesByValue;
         private final Set<E> unmappedValues;
 
-        public MappedConverter(Context context) {
-            this("-", context);
-        }
-
-        public MappedConverter(String nullText, Context context) {
+        public MappedConverter(Context context, Set<E> values) {
+            this("-", context, values);
+        }
+
+        public MappedConverter(String nullText, Context context, Set<E> values) {
             super(nullText);
             this.nameProvider = ((BaseApplication) context.getApplicationContext()).getComponent().getResourceStringResolver();
             this.valuesByName = new HashMap<String, E>();
+            // Values are told apart by identity, which suits enum constants.
+            this.namesByValue = new IdentityHashMap<E, String>();
             this.unmappedValues = new HashSet<E>();
+            // Without a set of values, all names are resolved lazily on format.
+            if (values != null) {
+                for (E value : values) {
+                    // Null is never named; it is formatted as the null text.
+                    if (value != null) {
+                        register(value);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Resolves the name of a value and records it for format and parse.
+         *
+         * @param value value to name
+         * @return the name, or <code>null</code> if the value has no resource string
+         */
+        private String register(E value) {
+            String name = nameProvider.resolve(value);
+            if (name == null) {
+                // value without mapping resource, skip further repeated calls
+                unmappedValues.add(value);
+            } else {
+                namesByValue.put(value, name);
+                if (!valuesByName.containsKey(name)) {
+                    // A name shared by several values keeps parsing to the first of them.
+                    valuesByName.put(name, value);
+                }
+            }
+            return name;
         }
 
         private String findName(E value) {
-            String name;
-            // Values the resolver could not name are cached, so it is asked only once per value.
-            if (unmappedValues.contains(value)) {
-                // value without mapping resource, skip further repeated calls
+            final String name;
+            if (namesByValue.containsKey(value)) {
+                // value already mapped internally
+                name = namesByValue.get(value);
+            } else if (unmappedValues.contains(value)) {
+                // Values the resolver could not name are cached, so it is asked only once per value.
                 name = null;
             } else {
-                name = null;
-                // look if value is already mapped internally
-                for (Map.Entry<String, E> code2Unit : valuesByName.entrySet()) {
-                    // Values are compared by identity, which suits enum constants. The scan is
-                    // linear over all names found so far.
-                    if (code2Unit.getValue() == value) {
-                        name = code2Unit.getKey();
-                        break;
-                    }
-                }
-                if (name == null) {
-                    // not mapped -> obtain name from resources
-                    name = nameProvider.resolve(value);
-                    if (name != null) {
-                        // Names are registered only when formatted, so parse can find a name only
-                        // after its value was formatted once.
-                        valuesByName.put(name, value);
-                    } else {
-                        unmappedValues.add(value);
-                    }
-                }
+                // not mapped -> obtain name from resources
+                name = register(value);
             }
             return name;
         }
 
         @Override
         public String format(E value) {
+            // The value is recorded for parse in either case; a resource name replaces the
+            // default text.
+            String text = super.format(value);
             String name = findName(value);
-            return name == null ? super.format(value) : name;
+            return name == null ? text : name;
         }
 
         @Override
@@ -287,7 +316,7 @@
         private final Map<String, E> valuesByText;
 
         public EnumSetConverter(Context context, Set<E> values) {
-            super("-", context);
+            super("-", context, values);
             this.values = values;
             valuesByText = new HashMap<String, E>();
             for (E value : values) {
